The schedule screen's move to the next day and its move to the previous day are two nearly identical blocks in ScheduleStepLambda, and each block also repeats the reload of the thermostat value for the wrapping and the plain case. Any fix to reloading or publishing has to be made several times, and it is easy to miss one copy. Make the day move exist once, with only the true differences between the directions stated separately, and make the week arithmetic readable. Resulting indexes, values, published intervals and codes must stay as they are, and existing callers must keep working unchanged.

The step function picks its behaviour from kind, and kinds 0 and 1 take up most of it. Kind 0 moves the selected interval forward by one day and kind 1 moves it back. Each branch does the same five things in the same order: shift the index, reload the value when the screen is not editing, copy the index to the slider, publish when the screen is editing, and invert the flag held in target. Written out twice, that is about eighty lines for one idea.

The repetition goes one level deeper. Inside each branch, the wrapping case and the plain case both end with the same reload from thermostat.schedule. So the reload through ScheduleHelpers.intervalAt stands four times and the publishInterval call twice. Someone who changes how the value is looked up has to find all four places, and a missed one only shows when the user steps across the particular week boundary, or in the particular direction, that was forgotten. That is the weakness I want to remove.

When I compare the branches closely, only three things really differ. The first is the index arithmetic. The second is the code given to StateAction, 9 going forward and 10 going back. The third is the code given to StateCallback, 14 and 15. Everything else is the same apart from local variable names, so the shared part belongs in one private function, moveByDay, which receives the direction and the two codes. The when in step then reads as a short table of which kind does what.

The arithmetic deserves its own small function, because it is the hardest part to read today. The forward wrap is written as the index plus 95 minus 671, and the backward wrap as the index minus 95 plus 671. Both amount to a shift of 576, which is six days of 96 slots, but a reader has to work that out. I name the two quantities SLOTS_PER_DAY and LAST_DAY_START, deriving the second from the first, and let shiftIndex hold the four cases side by side.

Two inputs show that nothing moves. With kind 0 and index 600, the present code finds 600 at or above 576 and computes 600 + 95 - 671, which is 24; the new code computes 600 - 576, also 24. With kind 1 and index 50, the present code finds 50 at or below 95 and computes 50 - 95 + 671, which is 626; the new code computes 50 + 576, again 626. The plain cases keep the examples from the comments: 100 goes forward to 196, and 196 goes back to 100.

The boundaries matter more than the middle. Going forward, 575 is still the plain case and becomes 671, while 576 wraps to 0. Going back, 96 is still the plain case and becomes 0, while 95 wraps to 671. The present backward test is written as at most 95 and mine as less than SLOTS_PER_DAY, which for a whole number is the same test.

A modulo over 672 would be shorter, and I considered it. For indexes from 0 to 671 it gives the same answers, but outside that range it does not always agree with the present code: a forward move from 1300 gives 724 today, while a modulo would give 52. Such an index is probably never produced, but this work is meant to preserve results, so I keep the explicit thresholds rather than slip in a normalisation nobody asked for.

Another option is to keep both branches and pull out only the reload. That would cut the four lookups to one, but it would leave two copies of the sequence around it, including the ordering of slider, publish and flag. A table of direction objects carrying their own codes would also work, yet with exactly two directions and three differences it adds more structure than it saves. One function with named arguments at the call sites is enough.

Ordering is the part I am careful with. The index changes first, then the value is reloaded if the screen is not editing, then the slider receives the index as a Float, then the interval is published if the screen is editing, and last the flag in target is inverted whether editing or not. Publishing therefore still happens with the shifted index already in place, and the reload still looks up the new index rather than the old one. While editing, the interval keeps its current value as it moves.

Two reads become single reads. The present code fetches selectedInterval.value again for almost every statement and asks isEditing twice. I take the interval once and the editing state once, after the shift. Between the two uses of the editing state only a lookup and a slider write happen, so I expect the answer to be the same, and one local makes it plain that a move either reloads or publishes, never both. The interval is still changed in place, not copied, so whatever else holds that object sees the same update.

One helper drops out of use here. The threshold test goes through ScheduleHelpers.intervalOf, while the assignment next to it casts selectedInterval.value directly. I use the cast for both. The helper probably performs the same cast and nothing more, since its result is only asked for the index of that state, but that is worth checking before this is merged.

The reset branch stays where it is. It has no twin, so moving it into its own function would add churn without removing any duplication. It also remains the fallback for every kind other than the two moves, so an unexpected kind behaves exactly as it does now. The only related change is that the constructor that fixes the kind at 2 now says KIND_FACTORY_RESET. The three kind names and the slot constants are private to the file, so they add nothing that other code could start to depend on.

Callers need no change. The schedule screen tests build the class with the longer constructor and pass 0 or 1 as the last argument, then invoke it; the comfort defaults content constructs it as well, and DayStepAction is an alias for the class. Both constructors keep their parameters and order, the numbers keep their meaning, and invoke still goes through step. The comments that describe the fields and the shared flow need touching too, so that they point at the one routine rather than at two separate branches.

Tests should pin the four boundary moves: 575 to 671 and 576 to 0 with kind 0, and 96 to 0 and 95 to 671 with kind 1. For each direction, one case outside editing should check that the value comes from the schedule at the new index and nothing is published, and one case while editing should check that the value is untouched and the interval is published with codes 9 and 14, or 10 and 15. Every case should also check that the slider equals the new index and that the flag is inverted. Because the result is meant to be identical, these cases ought to hold equally against the present code, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Runs the no-argument actions of the schedule screen, and kind picks the action. Kinds 0 and 1
- * move the selected ScheduleInterval 96 index slots forward or back, wrapping between the first
- * and last 96. Then they copy the index into sliderValue, publish the interval only while editing
- * and invert the state held in target. Kind 2 sets its six states to true and logs a
+ * share moveByDay. It moves the selected ScheduleInterval 96 index slots forward or back, wrapping
+ * between the first and last 96, and reloads its value outside editing. Then it copies the index
+ * into sliderValue, publishes the interval only while editing and inverts the state held in
+ * target. Kind 2 sets its six states to true and logs a
  * reset_to_factory event. The first constructor always gives kind 2 with a DeviceNX1Item in
  * target; the second takes kind from the caller and puts a MutableState in target.
  */
@@ -20,6 +21,16 @@
 import ro.cytavik.hma.data.model.ScheduleInterval
 import ro.cytavik.hma.ui.MqttSharedViewModel
 
+private const val KIND_NEXT_DAY = 0
+private const val KIND_PREVIOUS_DAY = 1
+private const val KIND_FACTORY_RESET = 2
+
+/** Index slots in one day of the weekly schedule. */
+private const val SLOTS_PER_DAY = 96
+
+/** First index of the last day, six whole days after index 0. */
+private const val LAST_DAY_START = 6 * SLOTS_PER_DAY
+
 /**
  * Shared no-argument callback of the schedule screen. Kind 0 moves the selected interval one day forward,
  * kind 1 one day back, and kind 2 starts a factory reset of the device. The fields are reused by the kinds.
@@ -27,8 +38,8 @@
 @Suppress("UNCHECKED_CAST")
 class ScheduleStepLambda : Lambda<Unit>, Function0<Unit> {
     /**
-     * step treats every value other than 0 and 1 as the reset branch, which casts target to
-     * DeviceNX1Item.
+     * step treats every value other than KIND_NEXT_DAY and KIND_PREVIOUS_DAY as the reset branch,
+     * which casts target to DeviceNX1Item.
      */
     private val kind: Int
     /**
@@ -36,7 +47,8 @@
      */
     private val resetFlags: MutableState<Any?>
     /**
-     * Kinds 0 and 1 read it as a ScheduleInterval, while kind 2 writes true into it.
+     * Kinds 0 and 1 read it as a ScheduleInterval and change that object in place, while kind 2
+     * writes true into it.
      */
     private val selectedInterval: MutableState<Any?>
     private val isEditing: MutableState<Any?>
@@ -46,8 +58,8 @@
      */
     private val sliderValue: MutableState<Any?>
     /**
-     * Wrapped in the StateAction given to publishInterval: code 9 when moving forward, 10 when
-     * moving back.
+     * Wrapped in the StateAction given to publishInterval, with the actionCode that step passes to
+     * moveByDay.
      */
     private val resetFlag: MutableState<Any?>
     /**
@@ -66,7 +78,7 @@
         item: DeviceNX1Item,
         model: MqttSharedViewModel,
     ) : super(0) {
-        this.kind = 2
+        this.kind = KIND_FACTORY_RESET
         this.resetFlags = resetFlags
         this.selectedInterval = selectedInterval
         this.isEditing = isEditing
@@ -105,86 +117,8 @@
 
     fun step() {
         when (kind) {
-            0 -> {
-                // One day is 96 slots; from the last day wrap around to the first.
-                if (ScheduleHelpers.intervalOf(selectedInterval).index >= 576) {
-                    (selectedInterval.value as ScheduleInterval).index =
-                        (selectedInterval.value as ScheduleInterval).index + 95 - 671
-                    // The value is reloaded from thermostat.schedule only outside editing; while
-                    // editing, the current value moves with the interval.
-                    if (!ScheduleHelpers.isEditing(isEditing)) {
-                        val value = selectedInterval.value as ScheduleInterval
-                        val schedule = ScheduleHelpers.deviceItemOf(deviceItem2).thermostat.schedule
-                        value.value = ScheduleHelpers.intervalAt((selectedInterval.value as ScheduleInterval).index, schedule)
-                    }
-                } else {
-                    val value = selectedInterval.value as ScheduleInterval
-                    // Example: 100 becomes 196.
-                    value.index = value.index + 96
-                    if (!ScheduleHelpers.isEditing(isEditing)) {
-                        val value1 = selectedInterval.value as ScheduleInterval
-                        val schedule = ScheduleHelpers.deviceItemOf(deviceItem2).thermostat.schedule
-                        value1.value = ScheduleHelpers.intervalAt((selectedInterval.value as ScheduleInterval).index, schedule)
-                    }
-                }
-                sliderValue.value = (selectedInterval.value as ScheduleInterval).index.toFloat()
-                // Published only while editing, with StateAction code 9 and StateCallback code 14.
-                if (ScheduleHelpers.isEditing(isEditing)) {
-                    val item = ScheduleHelpers.deviceItemOf(deviceItem2)
-                    val interval = selectedInterval.value as ScheduleInterval
-                    ScheduleHelpers.publishInterval(
-                        resetFlags,
-                        item,
-                        interval,
-                        model,
-                        StateAction(resetFlag, 9),
-                        StateCallback(isEditing, 14),
-                    )
-                }
-                val flag = target as MutableState<Any?>
-                // The state is inverted on every move, whether editing or not.
-                flag.value = !ScheduleHelpers.readFlag(flag)
-                return
-            }
-
-            1 -> {
-                // One day is 96 slots; from the first day wrap around to the last.
-                if (ScheduleHelpers.intervalOf(selectedInterval).index <= 95) {
-                    (selectedInterval.value as ScheduleInterval).index =
-                        (selectedInterval.value as ScheduleInterval).index - 95 + 671
-                    if (!ScheduleHelpers.isEditing(isEditing)) {
-                        val value = selectedInterval.value as ScheduleInterval
-                        val schedule = ScheduleHelpers.deviceItemOf(deviceItem2).thermostat.schedule
-                        value.value = ScheduleHelpers.intervalAt((selectedInterval.value as ScheduleInterval).index, schedule)
-                    }
-                } else {
-                    val value2 = selectedInterval.value as ScheduleInterval
-                    // Example: 196 becomes 100.
-                    value2.index = value2.index - 96
-                    if (!ScheduleHelpers.isEditing(isEditing)) {
-                        val value1 = selectedInterval.value as ScheduleInterval
-                        val schedule = ScheduleHelpers.deviceItemOf(deviceItem2).thermostat.schedule
-                        value1.value = ScheduleHelpers.intervalAt((selectedInterval.value as ScheduleInterval).index, schedule)
-                    }
-                }
-                sliderValue.value = (selectedInterval.value as ScheduleInterval).index.toFloat()
-                // The same publish step as the forward move, with codes 10 and 15.
-                if (ScheduleHelpers.isEditing(isEditing)) {
-                    val item = ScheduleHelpers.deviceItemOf(deviceItem2)
-                    val interval = selectedInterval.value as ScheduleInterval
-                    ScheduleHelpers.publishInterval(
-                        resetFlags,
-                        item,
-                        interval,
-                        model,
-                        StateAction(resetFlag, 10),
-                        StateCallback(isEditing, 15),
-                    )
-                }
-                val flag = target as MutableState<Any?>
-                flag.value = !ScheduleHelpers.readFlag(flag)
-                return
-            }
+            KIND_NEXT_DAY -> moveByDay(forward = true, actionCode = 9, callbackCode = 14)
+            KIND_PREVIOUS_DAY -> moveByDay(forward = false, actionCode = 10, callbackCode = 15)
 
             else -> {
                 val flag = true
@@ -208,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Moves the selected interval one day and brings the other states in line with it. The two codes
+     * go into the StateAction and StateCallback of a published interval.
+     */
+    private fun moveByDay(forward: Boolean, actionCode: Int, callbackCode: Int) {
+        val interval = selectedInterval.value as ScheduleInterval
+        shiftIndex(interval, forward)
+        val editing = ScheduleHelpers.isEditing(isEditing)
+        // The value is reloaded from thermostat.schedule only outside editing; while editing, the
+        // current value moves with the interval.
+        if (!editing) {
+            val schedule = ScheduleHelpers.deviceItemOf(deviceItem2).thermostat.schedule
+            interval.value = ScheduleHelpers.intervalAt(interval.index, schedule)
+        }
+        sliderValue.value = interval.index.toFloat()
+        if (editing) {
+            ScheduleHelpers.publishInterval(
+                resetFlags,
+                ScheduleHelpers.deviceItemOf(deviceItem2),
+                interval,
+                model,
+                StateAction(resetFlag, actionCode),
+                StateCallback(isEditing, callbackCode),
+            )
+        }
+        val flag = target as MutableState<Any?>
+        // The state is inverted on every move, whether editing or not.
+        flag.value = !ScheduleHelpers.readFlag(flag)
+    }
+
+    /**
+     * Shifts the index by one day, wrapping between the last day and the first. Example: 100 becomes
+     * 196 going forward, and 196 becomes 100 going back.
+     */
+    private fun shiftIndex(interval: ScheduleInterval, forward: Boolean) {
+        val index = interval.index
+        interval.index = when {
+            forward && index >= LAST_DAY_START -> index - LAST_DAY_START
+            forward -> index + SLOTS_PER_DAY
+            index < SLOTS_PER_DAY -> index + LAST_DAY_START
+            else -> index - SLOTS_PER_DAY
+        }
+    }
 }
